The family member list takes two switches, `isCanEdit` and `isEdit`, but only `isEdit` has any effect on the selection boxes. A list that was told it cannot be edited still shows boxes as soon as `setEditStyle(true)` is called, and `setCanEditStyle` redraws every row without changing them.

Selection boxes should appear only while the list is both editable and being edited, whichever switch is set first. If either is off, no row should show a box or reserve space for one. This includes an adapter created with only `isEdit` turned on. Members who cannot be deleted should keep their blank space in selection mode.

The adapter holds two constructor properties, `isCanEdit` and `isEdit`, both defaulting to false, and each has a setter that stores the value and calls `notifyDataSetChanged()`. The visibility of `checkLayout` comes from a `when` that reads only `isEdit` and `item.canDelete`. `isCanEdit` does not appear in any of its three branches, so the value that `setCanEditStyle` stores has no influence on the selection box. The comment in that setter says the new flag reaches rows already on screen, which is true of the rebind but not of anything the user can see in the box.

Take an adapter built as `FamilyMemberListAdapter(false)` that then receives `setEditStyle(true)`. For a member whose `canDelete` is true, the first branch matches and the row gets `View.VISIBLE`. For a member whose `canDelete` is false, the second branch matches and the row gets `View.INVISIBLE`, so its content is still shifted by an empty box. With the corrected rule both rows get `View.GONE`, because the list is not editable. With `FamilyMemberListAdapter(true)` and the same call, the results stay `VISIBLE` and `INVISIBLE`, as they are today.

The second case is a list that loses its editable state while selection is under way. With both flags true, calling `setCanEditStyle(false)` today rebinds every row and then computes exactly the same visibilities, because `isEdit` is still true. Under the new rule the same rebind gives `GONE` for every row. The setter therefore does what its name suggests, and the full rebind it pays for has a purpose.

The intended meaning seems clear from how the adapter is used. `FamilyMembersActivity` passes `canEdit` to the constructor and later calls `setEditStyle(mIsEdit)`, so it treats the two values as separate facts: whether the list may be edited, and whether it is being edited now. The activity probably offers its edit control only when `canEdit` is true, in which case its users see no difference. That still has to be checked, because an activity that turns on edit mode with `canEdit` false gets boxes today and will not get them afterwards.

I want the condition to be the conjunction of the two flags, evaluated when a row is bound. The alternative is to reconcile them in the setters, for instance by having `setCanEditStyle(false)` reset `isEdit`, or by having `setEditStyle(true)` do nothing while the list is not editable. Both make the outcome depend on call order. A caller that first turns on `isEdit` and then learns that the list is editable would lose its first call, and it would have no sign that it has to repeat it.

Keeping the flags independent has one consequence that I accept on purpose. If `isEdit` is true, `setCanEditStyle(false)` hides the boxes, and a later `setCanEditStyle(true)` brings them back without another `setEditStyle` call. That follows from each setter changing only its own flag, and it keeps the adapter in step with an activity that holds its own edit flag. The setter comments should say this, since it is the part a caller is most likely to wonder about.

In the code I could add `isCanEdit &&` to both of the first two branches. That would work, but the mode test would then be two operands long and written twice, next to a `canDelete` test that is also written twice in opposite forms. I prefer a small private function that names the mode and a second one that maps an item to a visibility. The mapping checks the mode first and returns `GONE` if it is off, and only then looks at `canDelete`. Each condition is then written once, and the three possible results remain easy to compare.

The difference between `INVISIBLE` and `GONE` has to survive this. In selection mode, a member who cannot be deleted keeps the width of the box, so that names and avatars probably stay aligned with the rows that do have one. Outside selection mode no row should reserve that width. Checking the mode before `canDelete` preserves both, and `item.canDelete` can no longer affect a list that is not in selection mode.

The constructor default deserves attention. `isCanEdit` is false unless a caller says otherwise, so an adapter created with only `isEdit = true` shows boxes today and will show none. I leave the default alone, because changing it to true would alter what every caller that omits the argument is asking for. A list that nobody has declared editable should not offer selection. Both signatures and both setters stay as they are, so the construction in the activity and its `setEditStyle` call still compile.

Several comments need to follow the rule. The header says that `isEdit` decides whether any row shows its box, and the comment above the `when` gives an example that depends on `isEdit` alone. Both become false once the second flag counts. I also want a short comment on the class that explains how the two constructor flags differ, because their names are close enough to be confused. The setters keep their unconditional `notifyDataSetChanged()`, since a caller may rely on either one to refresh its rows.

A test should bind two members, one with `canDelete` true and one with it false, under all four combinations of the flags. Only the combination with both flags true should give `VISIBLE` and `INVISIBLE`, and the other three should give `GONE` for both members. A second test should call the setters in each order and expect the same rows, then switch `isCanEdit` off and on again while `isEdit` stays true. The existing wait in `FamilyTest` compares user ids in the adapter's `data`, which this rule does not touch.

@@ -1,8 +1,10 @@
 /*
  * Shows family members in item_family_member_list rows, with load-more paging and an optional
- * selection mode. isEdit decides whether any row shows its selection box, and each item's
- * canDelete decides whether that box is visible or only keeps its space. setCanEditStyle and
- * setEditStyle change a flag and rebind all rows. Each row also shows a self tag, contribution
+ * selection mode. The mode is on only while isCanEdit and isEdit are both true; otherwise no row
+ * shows a selection box or keeps space for one. In selection mode each item's canDelete decides
+ * whether the box is visible or only keeps its space. setCanEditStyle and setEditStyle each
+ * change their own flag and rebind all rows, so they can be called in either order.
+ * Each row also shows a self tag, contribution
  * counts unless hidden, VIP and certificate badges, and a role label from FamilyModel.FamilyRole.
  */
 package com.fenlavia.moyan.adapter
@@ -22,18 +24,24 @@
 import com.fenlavia.moyan.ui.viewmodel.FamilyModel
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 
+// isCanEdit says whether this list may be edited at all, and isEdit says whether it is being
+// edited now. The selection boxes need both, so an adapter created with isEdit alone shows none
+// until setCanEditStyle(true) is called.
 class FamilyMemberListAdapter(private var isCanEdit: Boolean = false, private var isEdit: Boolean = false) :
     BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.item_family_member_list), LoadMoreModule {
 
     fun setCanEditStyle(isCanEdit: Boolean) {
         this.isCanEdit = isCanEdit
         // notifyDataSetChanged rebinds every row, so the new flag reaches rows already on screen.
+        // isEdit is left alone: if it is true, the boxes disappear with false and come back with
+        // true, without another call to setEditStyle.
         notifyDataSetChanged()
     }
 
     fun setEditStyle(isEdit: Boolean) {
         this.isEdit = isEdit
-        // The new isEdit value takes effect in convert when the rows are rebound.
+        // The new isEdit value takes effect in convert when the rows are rebound. While isCanEdit
+        // is false it is only stored, and the boxes stay GONE until setCanEditStyle(true).
         notifyDataSetChanged()
     }
 
@@ -41,20 +49,10 @@
 
         val checkLayout = holder.getView<LinearLayout>(R.id.ll_select_present)
 
-        // For example, with isEdit true, a member whose canDelete is false gets INVISIBLE and
-        // keeps the box's space without showing it. With isEdit false, every row gets GONE
-        // whatever canDelete is.
-        when {
-            isEdit && item.canDelete -> {
-                checkLayout.visibility = View.VISIBLE
-            }
-            isEdit && !item.canDelete -> {
-                checkLayout.visibility = View.INVISIBLE
-            }
-            else -> {
-                checkLayout.visibility = View.GONE
-            }
-        }
+        // For example, with isCanEdit and isEdit both true, a member whose canDelete is false gets
+        // INVISIBLE and keeps the box's space without showing it. With either flag false, every
+        // row gets GONE whatever canDelete is.
+        checkLayout.visibility = selectBoxVisibility(item)
         val checkBox = holder.getView<CheckBox>(R.id.cb_select_present)
         // The check state is reset from item.selected on every bind, so a recycled checkbox does
         // not keep another member's state.
@@ -100,4 +98,16 @@
             }
         }
     }
+
+    // Selection mode needs a list that may be edited and is being edited now.
+    private fun isSelecting(): Boolean = isCanEdit && isEdit
+
+    // The mode is checked before canDelete, so canDelete has no effect outside selection mode.
+    private fun selectBoxVisibility(item: FamilyMemberInfo): Int {
+        return when {
+            !isSelecting() -> View.GONE
+            item.canDelete -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 }
